Choosing cash or gold for a contract does not work reliably. After the user confirms in the dialog, the update request is sent on the UI thread, while the list itself is always loaded in the background. If that request fails, or the server answers with anything other than success, the screen keeps showing the option the user pressed, even though the stored choice has not changed. The update should not block the UI thread. When the server does not confirm the change, the screen should go back to the stored choice, just as it does when the dialog is cancelled.

Today `onActivityResult` handles `Activity.RESULT_OK` in four steps. It maps the label back to a server code, "Tunai" to "CASH" and anything else to "KEPING". It then calls `commissionChoiceBusines.updateCommissionTypeContract(contractNo, commissionTypeContract)` directly and parses the returned string into a `JSONObject`. Finally it shows `statusResult` in a toast and, only when that status equals "SUCCESSED" ignoring case, updates the row at `position` and calls `adapter.notifyItemChanged(position)`. All of this except the mapping is inside one `try` whose `catch (Exception e)` only prints the stack trace.

The first problem is where this runs. `onActivityResult` is called on the main thread. The sibling call `commissionChoiceBusines.tampilData(username, statusLevelAgent)` is deliberately placed in `doInBackground` of `CommissionChoiceAsync`, so the business class probably talks to the server over the network, and the update call probably does too. On Android, network I/O on the main thread is either rejected with an exception or freezes the UI until the server answers. If it throws, the catch-all swallows it. No toast appears, the row is not updated, and nothing tells the user that the change never left the device.

The second problem is what the screen shows when the update does not succeed. The radio the user pressed is already checked when the dialog opens. The code behind `onCheckedChanged` only opens the dialog on a pressed child, so the group has already moved to the new option. On cancel, the existing comment explains that the list is reloaded from the server "so the radio the user pressed returns to the stored choice". On OK there is no such recovery. If the status is anything other than "SUCCESSED", or if the call or the parsing throws, the radio stays on the pressed option while the stored choice is unchanged. The screen then shows a choice the server does not have, and the user has no reason to suspect it.

Take an example. The user switches row 2 from "Tunai" to "Keping Emas" and confirms. Today, if the update call throws on the main thread, the exception is printed, there is no toast, and row 2 shows "Keping Emas" while the server still has CASH. If the call does go through and returns `{"statusResult":"FAILED"}`, the toast reads "FAILED", but row 2 still shows "Keping Emas". After the fix, the same inputs give different results. In the first case the call runs off the main thread. If it still fails, its result is null, nothing is parsed, and the list is reloaded, so row 2 shows "Tunai" again. In the second case the toast still reads "FAILED" and the reload puts row 2 back to "Tunai". With `{"statusResult":"SUCCESSED"}` the toast reads "SUCCESSED" and row 2 is updated to "Keping Emas" and redrawn, exactly as today.

The file already has the pattern to follow for the threading. `CommissionChoiceAsync` shows the progress dialog in `onPreExecute`, does the server call in `doInBackground` and touches the views in `onPostExecute`. I will write a second private `AsyncTask` in the same shape for the update. It takes the contract number, the server code, the display label and the position in its constructor. Its `doInBackground` makes only the `updateCommissionTypeContract` call and returns the raw string. Any exception there is printed and leaves the result null. Parsing, the toast, and updating `commissionChoiceList` and `adapter` all stay in `onPostExecute`, because those touch the views and the list on the main thread.

I considered reusing `CommissionChoiceAsync` with a mode switch, but that class is also the adapter's checked-change listener. Its result type is a `JSONArray`, and its `onPostExecute` replaces the adapter. Folding a single-object update into it would mix two responses with different shapes and risk replacing the adapter on every update. A separate small task keeps each response parsed in one place.

I also considered running the update on a plain `Thread` and posting back to the view. That would need its own handling for the progress dialog and for reaching the main thread, which `AsyncTask` already provides in this file. Staying with `AsyncTask` keeps the style the same.

For recovery I reuse the cancel path. When the update is not confirmed, the new task starts `new CommissionChoiceAsync().execute()`, just as the `RESULT_CANCELED` branch does. This reloads the list from the server and rebuilds the adapter, so every radio shows the stored choice. I use the reload rather than trying to flip the single radio back, because the fragment never records which option was checked before the press. The server is the only reliable source for the current value. A local rollback could also be wrong if the server did apply the change but the response failed to parse, and the reload handles that case correctly as well.

A boolean `updated` decides between the two outcomes. It becomes true only after the row has been changed and `notifyItemChanged` has been called for a "SUCCESSED" status. A null result, a response that does not parse, a missing `statusResult`, any other status, or an exception while touching the list all leave it false and lead to the reload. The toast keeps its place and text. It is shown before the status check, with the server's status as it is, so the messages the user sees on a parsed response are the same as before.

The order of the progress dialogs matters. The update task shows the dialog in `onPreExecute`, and `onPostExecute` removes it before anything else. The reload shows its own dialog, so removing the first one after starting the reload could take down the wrong one. Removing it first means each task removes only the dialog it showed, as `CommissionChoiceAsync` already does.

The rest of `onActivityResult` stays as it is. The extras are still read first. The "NO. KONTRAK " prefix is still stripped from `contractcode`. The label-to-code mapping and its comment about being the reverse of `onPostExecute` stay. The cancel branch is unchanged. The OK branch only builds the task and calls `execute()`, inside the same kind of try and catch the cancel branch uses. The comment about the server status moves into the new task's documentation, because that is where the status is now handled. The class comment is extended to say that the update runs in the background and that the list is reloaded when the update is not confirmed.

Nothing that other code relies on changes. `CommissionChoiceFragment` still has a no-argument constructor, so `CommissionFragment` can still create it with `new CommissionChoiceFragment()`, and the test that checks for this type still holds. `DIALOG_FRAGMENT`, the extras the dialog returns, and the request sent to the server are all the same. The contract number and the "CASH" or "KEPING" code go to the same method with the same values. Only the thread and the reaction to a failure differ.

A test should fix three behaviours. First, a "SUCCESSED" response, in any case, updates only the row at the given position and does not trigger a reload. Second, a response with any other status shows that status in a toast and reloads the list. Third, a null or unparsable response reloads the list without a toast. It would also be useful to check that the update call is not made on the main thread, for example by making the business call fail when it runs on the main looper.

@@ -34,7 +34,8 @@
 /**
  * Lists the commission choices for the agent stored in the local database and lets the user switch
  * a contract between cash and gold. DialogCommissionChoiceFragment confirms the switch, and the
- * change is only sent to the server on OK.
+ * change is only sent to the server on OK. The update runs in the background, and whenever the
+ * server does not confirm it the list is reloaded so the radios show the stored choice again.
  */
 public class CommissionChoiceFragment extends Fragment implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -142,17 +143,10 @@
                     commissionTypeContract = "KEPING";
                 }
 
+                // The request goes out in the background. Its result decides whether the row is
+                // updated or the list is reloaded from the server.
                 try {
-                    JSONObject jsonObject = new JSONObject(commissionChoiceBusines.updateCommissionTypeContract(contractNo, commissionTypeContract));
-                    // The server status is shown as it is. Only "SUCCESSED" (any case) updates the
-                    // local row and redraws it.
-                    Toast.makeText(getContext(), jsonObject.getString("statusResult"), Toast.LENGTH_SHORT).show();
-
-                    if (jsonObject.getString("statusResult").equalsIgnoreCase("SUCCESSED")) {
-                        commissionChoice = commissionChoiceList.get(position);
-                        commissionChoice.setCommissionOptionChoice(commissionTypeConText);
-                        adapter.notifyItemChanged(position);
-                    }
+                    new UpdateCommissionTypeAsync(contractNo, commissionTypeContract, commissionTypeConText, position).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +170,78 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Sends the new commission type of one contract to the server in the background. The server
+     * status is shown as it is. Only "SUCCESSED" (any case) updates the local row and redraws it.
+     * On any other status, or when the call or the parsing fails, the list is reloaded from the
+     * server so the radio the user pressed returns to the stored choice.
+     */
+    private class UpdateCommissionTypeAsync extends AsyncTask<Void, Void, String> {
+        private final String contractNo;
+        private final String commissionTypeContract;
+        private final String commissionTypeConText;
+        private final int position;
+
+        UpdateCommissionTypeAsync(String contractNo, String commissionTypeContract, String commissionTypeConText, int position) {
+            this.contractNo = contractNo;
+            this.commissionTypeContract = commissionTypeContract;
+            this.commissionTypeConText = commissionTypeConText;
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mActivity = getActivity();
+            customProgressDialog.showSimpleProgressDialog(mActivity, "", "Please Wait ....", false);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String res = null;
+            try {
+                // A failed call leaves the result null, which onPostExecute treats as not updated.
+                res = commissionChoiceBusines.updateCommissionTypeContract(contractNo, commissionTypeContract);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            super.onPostExecute(res);
+            // Removed first, so the reload below shows and removes its own dialog.
+            customProgressDialog.removeSimpleProgressDialog();
+
+            boolean updated = false;
+            try {
+                if (res != null) {
+                    JSONObject jsonObject = new JSONObject(res);
+                    Toast.makeText(getContext(), jsonObject.getString("statusResult"), Toast.LENGTH_SHORT).show();
+
+                    if (jsonObject.getString("statusResult").equalsIgnoreCase("SUCCESSED")) {
+                        commissionChoice = commissionChoiceList.get(position);
+                        commissionChoice.setCommissionOptionChoice(commissionTypeConText);
+                        adapter.notifyItemChanged(position);
+                        updated = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!updated) {
+                try {
+                    new CommissionChoiceAsync().execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
